Book cards lose their colour in several cases where the data is perfectly usable. A "Color" value that is a single hex code such as "#112233" is ignored and the card gets the default palette colour, because only the second entry of a comma pair is ever read. A stray space after the comma, or a bad second entry next to a good first one, also falls back to the default. A book without a "Thumbnail" field loses its colour too. Cards should use whatever usable colour the data holds, and fall back to the default only when nothing is usable.

Today the colour of a card is settled inside onBindViewHolder by a long nested block. When the code starts with "#", it is split on commas and only colorList[1] is parsed. It is applied to both rootBook and oneDP. When it does not start with "#", it is parsed as an integer palette index, with 0 to 15 accepted and anything else mapped to index 1. Every exception from the whole block lands in one catch that also uses palette index 1, and an empty code goes to an else branch that does the same.

The weakness is that one catch covers very different failures. A lone hex code "#112233" splits into a one-element array, colorList[1] throws, and the catch paints the card with palette 1. The colour the data plainly asks for is dropped. The same happens with "#112233," because split drops the trailing empty string. "#112233, #445566" fails because " #445566" with its leading space is rejected by Color.parseColor. A pair whose second entry is garbage also loses a perfectly good first entry.

The read of the JSON object adds a second problem. Thumbnail and Color are both read with getString inside one try block, and Thumbnail comes first. If a book has no "Thumbnail" key, getString throws before Color is read, so colorCode stays empty. That card gets palette 1 even when its "Color" field is fine. A missing cover should not cost the card its colour.

I want the card colour to come from one place that returns a single int. onBindViewHolder then only has to read the two fields and apply that int to rootBook and oneDP. That also makes the comment about both views always getting the same colour true by construction rather than by copy and paste across five branches.

For hex values, the rule I settle on is "the last entry that parses wins". I walk the split list from the end, trim each entry, skip empty ones, and return the first one Color.parseColor accepts. This keeps today's behaviour for a well-formed pair, since the second entry is still preferred. It also covers the single code, the trailing comma, the padded entry and the broken second entry. If no entry parses, the card gets the default palette colour, just as today.

I considered keeping the existing structure and only guarding colorList[1] with a length check. That would fix the single-code case, but not the padding or the bad-second-entry case. The nested block would also still repeat the same pair of setBackgroundColor calls five times. Pulling the logic into resolveCardColor, resolveHexColor, resolvePaletteColor and defaultCardColor turns each failure into an explicit return instead of an exception routed through a generic catch.

The palette path keeps its meaning. The trimmed code is parsed with Integer.parseInt, and a NumberFormatException gives the default, as the old catch did for non-numeric text. A number below 0 or above the top index gives the default, as the old else did. A valid index goes through PageWerkzApp.getColorBottom. The old code parsed the string twice for that call; now it is parsed once. I keep a try around the palette lookup so that a palette string Color.parseColor rejects still falls back, which the old catch also covered. Trimming means " 3 " now selects index 3 rather than the default, which is in the spirit of the task.

The magic numbers become two constants, DEFAULT_PALETTE_INDEX = 1 and MAX_PALETTE_INDEX = 15. The lower bound stays the literal 0 in the comparison. defaultCardColor calls Color.parseColor on getColorBottom(DEFAULT_PALETTE_INDEX) with no catch. The old code made exactly that call unguarded in its else branch and in its catch, so it already trusts that this value parses.

For the JSON read I switch both fields to optString with an empty fallback. A missing "Thumbnail" then yields "" and the read moves on to "Color". The cover request still uses the bare base URL plus "" in that case, as the comment above the defaults says, and an image that is present loads exactly as before. Numeric colour values such as 3 come back as "3" from optString just as they do from getString. The try and its JSONException catch stay, because mBooks.get(position) can still throw. I update the comment over the defaults so it no longer claims a missing thumbnail empties both values.

The old "#" branch also printed both entries with System.out.print and logged each one through Timber. I keep the "COLOR WITH #" Timber line. Instead of echoing every entry, I log each rejected entry with its index, which is more useful when data is malformed. The stray stdout prints go, since they were only debugging noise on every bind.

Here are some concrete values. "#112233,#445566" gives #445566 under both the old and the new lines. "#112233" gives palette 1 under the old lines and #112233 under the new ones. "#112233,oops" gives palette 1 now and #112233 after the change, because "oops" is rejected and the walk falls back to index 0. "#,," splits into ["#"]; "#" is rejected by Color.parseColor, so the result is palette 1 both before and after. "7" gives palette 7 both times, and "20" or "abc" give palette 1 both times.

Some edge cases need care. Color.parseColor accepts named colours such as "red", so "#112233,red" yields red. That is exactly what the old code produced from colorList[1], so nothing changes there. An entry of six hex digits without "#" is tried as a colour name and rejected with IllegalArgumentException. A bad hex digit raises NumberFormatException, which is a subclass, so the single catch in resolveHexColor handles both. Empty entries are skipped before parsing, because Color.parseColor on an empty string would throw a different exception type.

Nothing changes for callers. The constructor, clear(), the view holder, the click handling and the animation all keep their behaviour. The adapters created with getActivity(), a JSON array and a null callback still compile and bind the same rows. The header comment of the class gets the new colour rules, so it no longer says only that the colour comes from the "Color" field.

A test should pin down the table above: single hex code, padded pair, pair with a bad second entry, trailing comma, an all-invalid list, a palette index at 0, at 15 and at 16, non-numeric text, and a book without "Thumbnail" whose "Color" is still applied. Each should check that rootBook and oneDP receive the same int.

@@ -1,6 +1,9 @@
 /*
  * Shows book cards from a JSON array. Each card's cover is loaded from the thumbnail base URL plus
- * its "Thumbnail" field, and its background colour comes from its "Color" field. Tapping a card
+ * its "Thumbnail" field, and its background colour comes from its "Color" field, read on its own
+ * so a missing cover does not cost the card its colour. The colour is either a comma-separated
+ * list of hex colours, of which the last usable entry wins, or a palette index; anything else
+ * gives the default palette colour. Tapping a card
  * opens MyDetailActivity with the book's JSON, its position and an update flag of "1". On Lollipop
  * and later this goes through MyDetailActivity.launch with the cover as shared view, and before
  * that through a plain Intent. Each bind also starts an entry animation whose direction depends on
@@ -46,6 +49,16 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Palette index used whenever a book's "Color" value is empty, out of range or unusable.
+     */
+    private static final int DEFAULT_PALETTE_INDEX = 1;
+
+    /**
+     * Highest palette index accepted from a book's "Color" value; the lowest is 0.
+     */
+    private static final int MAX_PALETTE_INDEX = 15;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -110,14 +123,84 @@
         mBooks = new JSONArray();
     }
 
+    /**
+     * Works out the background colour of a card from its "Color" value. A value starting with "#"
+     * is a comma-separated list of colours, and the last entry that parses wins, so
+     * "#112233,#445566" gives #445566, "#112233" gives #112233 and "#112233,oops" gives #112233.
+     * Any other value is a palette index from 0 to MAX_PALETTE_INDEX. Anything that cannot be
+     * used gives the default palette colour.
+     */
+    private int resolveCardColor(String colorCode) {
+        String code = colorCode.trim();
+        if (code.equals("")) {
+            return defaultCardColor();
+        }
+
+        // Is the colorcode proper hexadecimal value
+        if (code.startsWith("#")) {
+            Timber.i("COLOR WITH #");
+            return resolveHexColor(code);
+        }
+        return resolvePaletteColor(code);
+    }
+
+    /**
+     * Walks the comma-separated entries from the last to the first, trimming each one, and returns
+     * the first that Color.parseColor accepts.
+     */
+    private int resolveHexColor(String code) {
+        String colorList[] = code.split(",");
+        for (int i = colorList.length - 1; i >= 0; i--) {
+            String entry = colorList[i].trim();
+            if (entry.equals("")) {
+                continue;
+            }
+            try {
+                return Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                Timber.i("COLOR " + i + " rejected: " + entry);
+            }
+        }
+        return defaultCardColor();
+    }
+
+    /**
+     * Reads the value as a palette index; non-numeric text or a number outside 0 to
+     * MAX_PALETTE_INDEX gives the default palette colour.
+     */
+    private int resolvePaletteColor(String code) {
+        int num;
+        try {
+            num = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultCardColor();
+        }
+
+        // Is the colorcode valid or not
+        if (num < 0 || num > MAX_PALETTE_INDEX) {
+            return defaultCardColor();
+        }
+        try {
+            return Color.parseColor(PageWerkzApp.getColorBottom(num));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultCardColor();
+        }
+    }
+
+    private int defaultCardColor() {
+        return Color.parseColor(PageWerkzApp.getColorBottom(DEFAULT_PALETTE_INDEX));
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // These empty defaults matter when a read fails: if "Thumbnail" is missing, both stay
-        // empty, the cover request uses the bare base URL and the card takes the default palette
-        // colour.
+        // These empty defaults matter when a read fails: a missing "Thumbnail" makes the cover
+        // request use the bare base URL, and a missing "Color" gives the default palette colour.
+        // Each field is read on its own, so one missing field does not blank the other.
         String imageURL = "";
         String colorCode = "";
 
@@ -125,8 +208,8 @@
 
         try {
             JSONObject obj = (JSONObject) mBooks.get(position);
-            imageURL = obj.getString("Thumbnail");
-            colorCode = obj.getString("Color");
+            imageURL = obj.optString("Thumbnail", "");
+            colorCode = obj.optString("Color", "");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,56 +219,10 @@
         Glide.with(PageWerkzApp.getAppContext()).load(PageWerkzApp.URL_THUMBNAIL + imageURL)
                 .placeholder(R.drawable.cover_placeholder).into(holder.thumbnail);
 
-        if (!colorCode.equals("")) {
-            try {
-                // Is the colorcode proper hexadecimal value
-                if (colorCode.startsWith("#")) {
-
-                    Timber.i("COLOR WITH #");
-
-                    // A "#" value is a comma-separated pair, and only the second entry is applied:
-                    // "#112233,#445566" paints both views #445566. A value without a comma throws
-                    // on colorList[1] and is caught below, giving palette index 1.
-                    String colorList[] = colorCode.split(",");
-
-                    Timber.i("COLOR 0" + colorList[0]);
-
-
-                    System.out.print(colorList[0]);
-                    Timber.i("COLOR 1" + colorList[1]);
-                    System.out.print(colorList[1]);
-
-                    holder.rootBook.setBackgroundColor(Color.parseColor(colorList[1]));
-                    holder.oneDP.setBackgroundColor(Color.parseColor(colorList[1]));
-
-                } else {
-                    // Otherwise the value is a palette index 0 to 15; any other number falls back
-                    // to index 1, and so does malformed or non-numeric text, in the catch.
-                    int num = Integer.parseInt(colorCode);
-
-                    // Is the colorcode valid or not
-                    if (num >= 0 && num <= 15) {
-                        // rootBook and oneDP always receive the same colour in every branch.
-                        holder.rootBook.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(Integer.parseInt(colorCode))));
-                        holder.oneDP.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(Integer.parseInt(colorCode))));
-                    } else {
-                        holder.rootBook.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(1)));
-                        holder.oneDP.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(1)));
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in this block, such as a missing second entry or a colour string
-                // Color.parseColor rejects, falls back to palette index 1 for both views.
-                e.printStackTrace();
-                holder.rootBook.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(1)));
-                holder.oneDP.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(1)));
-            }
-        }else {
-            // An empty Color field, including the case where reading it failed above, also uses
-            // palette index 1.
-            holder.rootBook.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(1)));
-            holder.oneDP.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(1)));
-        }
+        // rootBook and oneDP always receive the same colour, resolved once per bind.
+        int cardColor = resolveCardColor(colorCode);
+        holder.rootBook.setBackgroundColor(cardColor);
+        holder.oneDP.setBackgroundColor(cardColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
